Every bulk read on the serial input stream makes more trips into the native layer than it needs to. A threshold read asks the native side how many bytes are buffered twice in a row. A read with a zero threshold asks even though the answer is discarded. A one-byte array read asks again after its single byte has already arrived. Code that reads through a stream wrapper pays these extra native calls on every call. The reads should return exactly what they return today, with fewer native round trips per read.

The array form of read is the path every wrapper around this stream funnels through, so each native call made there is paid on every read. Today the method checks the handle, validates the arguments, handles len == 0, and then queries io_availableNative into a local available. Only after that does it look at the threshold settings.

Two of the branches that follow make no use of that value. When the threshold is enabled and set to 0, the method returns 0 at once, so the availability query is wasted. When any other threshold is enabled, the method hands off to tread. tread then starts its own io_availableNative query before it sizes its single read. A threshold read therefore costs four native calls: io_isHandleOpen, two identical availability queries made back to back, and the read.

The priming path, used when nothing is buffered, has a similar waste. It reads one byte blocking and moves offset and len past that byte if it came. Then it queries availability again, and only afterwards checks whether the read failed or whether len has dropped to 0. In both of those cases the result is returned whatever the fresh availability says. For a call like read(buf, 0, 1) on an empty buffer, the second query is pure overhead.

The fix is to make each native query happen only where its answer can change the outcome. I move the threshold-zero shortcut ahead of the availability query. After it there is a single io_availableNative call, whose result feeds both the threshold branch and the plain branch. tread takes that value as a parameter instead of querying again. In the priming block, the test for singleBytesRead == -1 or len == 0 moves before the second availability query, and the remaining available == 0 test stays after it.

I prefer passing the value into tread over keeping tread's query and dropping the caller's. The plain path needs the caller's value anyway, and one query serving both branches keeps the code in one place. The timing also stays close to what it is now. The single query still comes right before tread's read, as tread's own query did, so the way tread widens its request to everything buffered behaves the same way. The lower bound is unchanged: tread still asks for at least the threshold, capped at len.

With the priming reorder, all cases come out the same. If the byte read fails with -1, the method returned -1 before and still does. If the byte arrives and len drops to 0, it returned 1 before and still does. If the priming read returns 0 with len still 1, the new early test does not fire. Availability is still queried and still decides whether to return 0 or go on to read. That is exactly the old decision.

One more branch on this path is dead. The final read is guarded by barr.length != 0. By the time control reaches it, len was at least 1 on entry and offset + len fit inside barr, so barr cannot be empty. I drop the guard and fix the nearby comment to say why the read is always made. available is at least 1 there too. Either it was positive to begin with and the priming block was skipped, or the priming block returned when its second query saw 0.

Two examples show the savings. Take a threshold of 4 enabled, len 8, and 6 bytes buffered. Today the calls are open check, availability (6), availability again in tread (6), and a read asking for 6, which is four native calls. Afterwards they are open check, availability (6), and the same read for 6, which is three. For read(buf, 0, 1) with an empty buffer where the priming byte arrives, today's calls are open check, availability (0), the one-byte read, availability again, and then the return of 1. Afterwards the second availability query is skipped and the result is still 1. With a zero threshold enabled, the call drops from two native calls to one, the open check.

Nothing visible to callers changes. The return values, the IOException on a closed stream, the ArrayIndexOutOfBoundsException ordering, and the single-byte read all stay as they are. tread is private, so widening its signature affects no other class, and the port class only constructs the stream and queries its enabled flags. The javadoc for tread gains the new parameter, and the comment that told tread to count readable bytes itself gives way to one saying the caller measured them.

Tests should count native availability calls against a fake or instrumented native layer. A threshold read should make exactly one such call and request max(min(threshold, len), available) when available fits in len. A zero-threshold array read should make none and return 0. A one-byte array read on an empty buffer should make one availability call, not two, and still return 1. A priming read that returns 0 should still go on to read once data is reported buffered.

@@ -316,8 +316,6 @@
       return 0;
     }
 
-    int available = NativeComm.io_availableNative(inputHandle);
-
     /**
      * SPECIAL BEHAVIOR: if the first term in the below expression
      * evaluates to true (meaning that the user set the receive threshold to 0),
@@ -328,10 +326,14 @@
       return 0;
     }
 
+    // One query of the native buffer serves both the threshold read and the plain read below,
+    // and is skipped entirely by the zero-threshold shortcut above.
+    int available = NativeComm.io_availableNative(inputHandle);
+
     if (thresholdEnabled)
     {
-      // Threshold reads bypass the one-byte priming read below.
-      return tread(barr, offset, len);
+      // Threshold reads bypass the one-byte priming read below and reuse the count just taken.
+      return tread(barr, offset, len, available);
     }
 
     /**
@@ -350,14 +352,20 @@
         len--;
       }
 
-      available = NativeComm.io_availableNative(inputHandle);
-
-      // The single result is returned if the read failed, nothing more is buffered, or the request
-      // was just one byte.
-      if ((singleBytesRead == -1) || (available == 0) || (len == 0))
+      // A failed read or a one-byte request that is already filled returns at once, without asking
+      // the native buffer again.
+      if ((singleBytesRead == -1) || (len == 0))
       {
         return singleBytesRead;
       }
+
+      available = NativeComm.io_availableNative(inputHandle);
+
+      // Nothing more is buffered, so the single result is returned.
+      if (available == 0)
+      {
+        return singleBytesRead;
+      }
     }
 
     // available was read after any primed byte was taken, so it counts only the bytes still to
@@ -367,12 +375,10 @@
       available = len;
     }
 
-    if (barr.length != 0)
-    {
-      // This reads the buffered bytes starting after the primed byte.
-      retval = NativeComm.io_ioctlNative(NativeComm.READ, inputHandle, barr,
-          offset, available, timeout, !timeoutEnabled);
-    }
+    // len was at least 1 on entry and offset + len fits in barr, so barr is never empty here and
+    // the read is always made. This reads the buffered bytes starting after the primed byte.
+    retval = NativeComm.io_ioctlNative(NativeComm.READ, inputHandle, barr,
+        offset, available, timeout, !timeoutEnabled);
 
     // The primed byte is added to the count. For example, 1 primed plus 4 read returns 5, and a -1
     // from the second read becomes 1.
@@ -400,14 +406,14 @@
    * @param    barr   the buffer used to retrieve the bytes
    * @param    offset the offset of 'barr' to start reading into
    * @param    len    the maximum number of bytes to read
+   * @param    available the number of bytes the native buffer reported as readable
    * @return the number of bytes read from the stream, potentially below threshold.
    *
    */
 
-  private int tread(byte barr[], int offset, int len) throws IOException
+  private int tread(byte barr[], int offset, int len, int available) throws IOException
   {
     int bytesRead = 0;
-    int available = 0;
     int localThreshold = this.threshold;
     
     // The target never exceeds len. For example, threshold 10 with len 4 asks for 4.
@@ -416,8 +422,7 @@
       localThreshold = len;
     }
 
-    // First calculate how many bytes are readable
-    available = NativeComm.io_availableNative(inputHandle);
+    // available was measured by the caller just before this call, so no second query is made.
 
     // If more than the threshold is buffered and it fits, everything buffered is requested.
     // Threshold 2, len 8, available 5 asks for 5; available 9 still asks for 2.
